When a broadcast detail page is opened without a connection, it shows the no-network image and stays that way. Coming back to the page with the connection restored requests nothing, and touching the image does nothing, so the user has to leave the detail screen and open it again.

Let the page recover on its own. A tap on the no-network page, or a later return to it, should ask for the content again, show loading meanwhile and then display the broadcast. If there is nothing to request, the no-network page should stay. Pages that loaded normally must behave as today.

The no-network state is a dead end at the moment. manageNetworkError sets the coordinator layout and the loading indicator to GONE, switches the image and makes the no-data container VISIBLE. It keeps no record that this happened, and it gives the user nothing to act on. Once it has run, the fragment itself does not know that it is showing an error.

onResume closes the other way out. The first resume sets isNotViewLoaded to false before it requests anything, whether or not the request then succeeds. Every later resume takes the else branch, which only copies the activity reference into epgBroadcastDetailNeedImp. That is right for a page holding its content, but a page holding an error gets the same treatment, so returning with a working connection changes nothing.

Take a list of five broadcasts, position 2, and a first open while offline. The first resume requests content and the error comes back, leaving content GONE, loading GONE and the container VISIBLE. The user switches the connection on and returns. Under the present lines isNotViewLoaded is false, the else branch refreshes only the activity, and the three visibilities stay as they are. With the new behaviour the same resume finds the error recorded, hides the container, shows the loading indicator and requests the content again.

The obvious shortcut is to set isNotViewLoaded back to true when the error appears. It would make the next resume repeat the request, but I do not like it. It blurs a flag whose meaning is the first resume after onCreate, it skips the activity refresh on that resume, and it still leaves the GONE layouts and the visible container for someone else to clean up. It also offers nothing to a user who stays on the page. A separate flag, networkErrorIsShown, states exactly what I need to know.

Listening for connectivity changes and retrying by itself is the other candidate. That brings in a system callback to register and release, and probably a permission question, for a page that may well not be the one on screen: the pager adapter creates one of these fragments per index. A tap and a return to the page are both clear signs that the user wants this page now, so I settle for those two triggers.

The delicate part is leaving the error state. I cannot simply declare the coordinator layout VISIBLE on retry, because whether it is visible during a first load depends on the layout and on the rendering helper. So manageNetworkError remembers the visibility of the content and of the loading indicator just before hiding them, and hideNetworkError puts both back. The page is then in the state it had before the error, from which a normal load is already known to continue. For the retry I force the loading indicator to VISIBLE afterwards, since something else may have hidden it before the error arrived.

Two errors in a row need care here. If a second one arrives while the first is still displayed, reading the visibilities again would record GONE and GONE, and leaving the error would then reveal nothing. I therefore record them only when networkErrorIsShown is false. After a failed retry the flag has been cleared in between, so the values are read afresh, and by then they are the restored one for the content and the forced VISIBLE for the loading indicator.

The tap belongs on the no-data container, but only while it stands for the network error. Its name suggests that other empty states may use it too, and a tap there should not start a request. I attach the listener in manageNetworkError and take it away in hideNetworkError, also setting isClickable to false, because attaching a listener makes a view clickable and clearing it does not undo that. A double tap is no concern, since the first one hides the container.

The retry must choose its request the same way the first resume does: through restart() when the pack-channel map is empty, directly when it is not, and through the deep-link route when the broadcast list is null. I move that decision out of onResume into requestContent, so both callers share it. The order of the checks and the reset of fromClickEvent stay the same, and the comment on restartAppFromOS has to name the new place where restart() is chosen.

There is one case where no request is made. With a null list, fromDeeplink asks for content only if the destination is "program_broadcast". Suppose the page opens offline from such a link, and the destination is null by the time the user taps. Today the tap does nothing at all. A naive retry would hide the error, show the loading indicator, request nothing and spin forever. So requestContent and fromDeeplink report whether a request was started, and the retry shows the error again when the answer is false. An empty list gives the same answer.

The order inside the retry follows from this. Switching the views only after a successful request looks tidier, but if the request reports the missing network synchronously, the error would be handled first and then wiped by the loading state. Leaving the error first and showing it again on a false answer is safe in both cases, and since it all happens in one pass on the main thread the user should see no flicker.

Content can also arrive while the error is still on screen, for example from a request started earlier. setContent therefore leaves the error state too when the flag is set, and it does so before the content reaches the helper. manageView runs after that, so the helper keeps the last word on what is visible. A page that never showed the error skips this step entirely.

Tracking and ads need no change. A resume already calls track() and refreshAds() regardless of the branch taken, and a tap is not a new page view, so the retry sends nothing of its own. What still has to be checked is that requestGetContent accepts being called a second time on the same page; it probably does, since the reset path can reach it as well, but the feature rests on it.

Tests should pin down the offline open followed by a resume, which must trigger exactly one further request and show loading, and the same through a tap. They should check that a later resume of a page with content still requests nothing. They should also cover two consecutive errors followed by content, with the content layout back at its earlier visibility, and the retry with a null list and a null destination, where the container stays VISIBLE and still reacts to the next tap.

@@ -5,7 +5,8 @@
  * hands the binding, view models and helpers to the SetItemDataBinding instance, which renders the
  * page. LiveData observers for content, network loss and channel reset are added in onStart and
  * removed in onStop. onResume starts the first content request once after each onCreate, and later
- * resumes only refresh tracking, the activity reference and ads.
+ * resumes only refresh tracking, the activity reference and ads, unless the page is showing the
+ * network error: then the content is requested again, as it is when the error is tapped.
  */
 package be.misafen.epg.presentation.ui.program.details.viewpagerone
 
@@ -83,6 +84,19 @@
      * request.
      */
     private var isNotViewLoaded = true
+    /**
+     * True from the moment the network error is displayed until a retry or new content replaces
+     * it.
+     */
+    private var networkErrorIsShown = false
+    /**
+     * Visibility of the content layout just before the network error hid it.
+     */
+    private var contentVisibilityBeforeError = View.VISIBLE
+    /**
+     * Visibility of the loading indicator just before the network error hid it.
+     */
+    private var loadingVisibilityBeforeError = View.VISIBLE
     companion object {
         /**
          * position identifier
@@ -198,7 +212,7 @@
 
     /**
      * An empty pack-channel map while broadcasts are still present is taken as a sign that the
-     * process was restored, so onResume runs restart() instead of fetching content directly.
+     * process was restored, so requestContent runs restart() instead of fetching content directly.
      */
     private fun restartAppFromOS() : Boolean{
 
@@ -210,14 +224,53 @@
     }
     /**
      * Hides both the content and the loading indicator and shows the no-data container with the
-     * no-network image.
+     * no-network image. The visibility both had is remembered for hideNetworkError, and a tap on
+     * the container asks for the content again.
      */
     private fun manageNetworkError(){
 
+        // A second error while the first one is still shown must not record the hidden state.
+        if(!networkErrorIsShown){
+            contentVisibilityBeforeError = binding.itemBroadcastDetailCoordinatorLayout.visibility
+            loadingVisibilityBeforeError = binding.itemBroadcastDetailLoading.visibility
+            networkErrorIsShown = true
+        }
         binding.itemBroadcastDetailCoordinatorLayout.visibility = View.GONE
         binding.itemBroadcastDetailLoading.visibility = View.GONE
         viewError.changeImage(R.drawable.epg_img_no_network_tmp)
+        binding.itemBroadcastDetailNoDataContainer.setOnClickListener {
+            retryAfterNetworkError()
+        }
         binding.itemBroadcastDetailNoDataContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the network error: the content and the loading indicator get back the visibility they
+     * had before it, and the no-data container is hidden and no longer reacts to taps.
+     */
+    private fun hideNetworkError(){
+
+        networkErrorIsShown = false
+        binding.itemBroadcastDetailNoDataContainer.setOnClickListener(null)
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        binding.itemBroadcastDetailNoDataContainer.isClickable = false
+        binding.itemBroadcastDetailNoDataContainer.visibility = View.GONE
+        binding.itemBroadcastDetailCoordinatorLayout.visibility = contentVisibilityBeforeError
+        binding.itemBroadcastDetailLoading.visibility = loadingVisibilityBeforeError
+    }
+
+    /**
+     * Replaces the network error with the loading indicator and requests the content again. The
+     * views are switched before the request so that an error reported at once is not hidden.
+     */
+    private fun retryAfterNetworkError(){
+
+        hideNetworkError()
+        binding.itemBroadcastDetailLoading.visibility = View.VISIBLE
+        if(!requestContent()){
+            // Nothing was requested, so no answer would ever end the loading state.
+            manageNetworkError()
+        }
     }
 
     /**
@@ -428,6 +481,10 @@
      */
     private fun setContent(cnt : Content){
 
+        // Leave the network error first, so that manageView has the last word on visibility.
+        if(networkErrorIsShown){
+            hideNetworkError()
+        }
         // The helper receives the result of clone() instead of the instance held by the LiveData,
         // then rebuilds its views from it.
         setItemDataBinding.content = cnt.clone()
@@ -521,9 +578,8 @@
     }
 
     /**
-     * Only the first resume after onCreate loads content. A null broadcast list is treated as the
-     * deep-link case; an empty list does nothing; otherwise content is requested directly, or via
-     * restart() when the channel map was lost. Ads are refreshed on every resume.
+     * The first resume after onCreate loads content; a later one does so only when the page is
+     * still showing the network error. Ads are refreshed on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -531,40 +587,54 @@
         track()
         if(viewNotLoaded()){
             isNotViewLoaded = false
-            sharingDataViewModel.broadcasts?.let {
-                if(it.isNotEmpty()){
-                    if(restartAppFromOS()){
-                        restart()
-                    }else{
-                        (setItemDataBinding as SetItemDataBinding).let{sib ->
-                            sib.fromClickEvent = false
-                            sib.requestGetContent()
-                        }
-                    }
-                }
-            }?:run{
-                fromDeeplink()
-            }
+            requestContent()
         }else{
-            // Later resumes only update the activity reference held by epgBroadcastDetailNeedImp.
+            // Later resumes update the activity reference held by epgBroadcastDetailNeedImp, and
+            // give a page without network another chance.
             act?.let{epgBroadcastDetailNeedImp.activity = it}
+            if(networkErrorIsShown){
+                retryAfterNetworkError()
+            }
         }
         setItemDataBinding.refreshAds()
     }
 
     /**
+     * A null broadcast list is treated as the deep-link case; an empty list does nothing;
+     * otherwise content is requested directly, or via restart() when the channel map was lost.
+     * Returns whether a request was started.
+     */
+    private fun requestContent() : Boolean{
+
+        val list = sharingDataViewModel.broadcasts ?: return fromDeeplink()
+        if(list.isEmpty()){
+            return false
+        }
+        if(restartAppFromOS()){
+            restart()
+        }else{
+            (setItemDataBinding as SetItemDataBinding).let{sib ->
+                sib.fromClickEvent = false
+                sib.requestGetContent()
+            }
+        }
+        return true
+    }
+
+    /**
      * Requests content only for the "program_broadcast" destination; any other or null destination
-     * does nothing.
-     */
-    private fun fromDeeplink(){
+     * does nothing. Returns whether a request was started.
+     */
+    private fun fromDeeplink() : Boolean{
 
         EPGMenuSharing.destination?.let{
             // je viens d'une deep link
             if(it.name == "PROGRAM_BROADCAST".lowercase()){
                 (setItemDataBinding as SetItemDataBinding).requestGetContent()
-            }
-        }
-
+                return true
+            }
+        }
+        return false
     }
 
     /**
